When a search feed refresh fails, the exception is never handled, so it can take the app down. The screen also has no way to tell a failed refresh from a search with no results or from one still running. If two refreshes overlap, the one that finishes last decides the likes nudge, even if it started first.

The view model should let the screen tell loading, results, no results and a failed refresh apart. A refresh failure should not crash the app, a failed nudge lookup should leave the feed usable, and only the newest refresh should count.

refreshFeed launches a coroutine in viewModelScope, awaits searchFeedRepository.refresh, then awaits the attributes query, and finally writes isHeightEditable to mutableShowLikesNudge. Nothing around those two calls catches an exception. The present comment says that showLikesNudge keeps its previous value when either call throws, and that is true. It leaves out the larger consequence: an exception that escapes a launch in viewModelScope reaches the uncaught exception handler, which on Android normally ends the process.

The second gap is information. The screen can observe isFeedEmptyFlow, which only repeats what fuzzyResult says, with repeated values dropped. True can mean that the search has no matches, that the refresh has not delivered anything yet, or that it failed before delivering. These cases call for different views, and only the view model sees both the refresh and the emptiness value. The Refreshable passed to the pager probably reports some progress to the screen, but this function gives it no failure and no information about the attributes query.

The third gap is ordering. Each call to refreshFeed starts an independent job, and each job writes the nudge when its own query returns. Nothing ties the value written to the refresh the user asked for last. SearchFeedFragment calls refreshFeed(this), so nothing in the view model stops a second call while the first is suspended.

I want one observable status that joins the two sources: Loading, Ready, Empty or Failed. A separate loading boolean and error LiveData would be smaller, but the screen would then have to combine them with the emptiness flow itself, and it could briefly show contradictory values. I also considered posting a failure through mutableEvents. GridEvent is declared elsewhere, and a one-time event suits a tap better than a condition that lasts until the next refresh. A screen that is recreated after a failure should still learn about it.

The status is a Flow because isFeedEmptyFlow already is one. The refresh side is held in a private MutableLiveData and converted with asFlow, the way fuzzyResult is converted today. The combination has a trap: combine emits nothing until every source has emitted, and fuzzyResult may have no value when the first refresh fails. The failure would then stay invisible in exactly the case that matters most. I therefore start the emptiness side with the current fuzzyResult.value, which is null when the pager has not reported.

Using the current value instead of a constant null also helps later collectors. If the pager already knows that the feed is not empty, a new collector does not have to pass through a false Loading status first. When the start value and the first value from the flow are equal, the resulting statuses are equal as well, and distinctUntilChanged removes the repetition.

The order of the decisions matters. A running refresh always gives Loading, a recorded failure comes next, and only then does emptiness count. With no failure and no report from the pager, the status is Loading, because claiming either Empty or Ready would be a guess. Failed also carries isFeedEmpty, so the screen can show a full error view when there is nothing underneath and something lighter when older pages are still there. An unknown emptiness counts as empty in that flag.

Take a first refresh that throws an IOException while fuzzyResult is still null. Under the present lines the exception escapes the coroutine, the nudge is untouched, and isFeedEmptyFlow has emitted nothing. Under the new lines the refresh state goes from running to failed, and feedStatus settles on Failed with that exception and isFeedEmpty set to true. If fuzzyResult held false instead, the same failure would give Failed with isFeedEmpty set to false. In both cases the attributes query does not run, which matches today, since an exception from the pager already skips it.

For overlap, each refresh takes a number from latestRefreshId and may write only while that number is still the latest. Suppose refresh 1 and refresh 2 overlap, the query of refresh 2 returns isHeightEditable false first, and the query of refresh 1 returns true afterwards. Today the nudge ends as true. With the check, refresh 1 no longer matches the latest number, and the nudge stays false. The same check keeps an old failure from replacing the status of a newer refresh.

Cancelling the previous job would also stop stale writes, but I prefer not to do that. The older refresh holds its own Refreshable, and cancelling the pager halfway might leave that callback without an answer. Letting both run and ignoring the older outcome keeps the pager calls as they are. One consequence is that, if the newest refresh fails in the pager, the nudge result of an older refresh is ignored too, so the nudge keeps its last value.

The attributes query deserves different treatment from the pager. Once the pager refresh has returned, the feed is usable, so I end the running state before the query starts instead of making the grid wait for the nudge. If the query throws, the nudge keeps its previous value and the status is left alone. Reporting Failed there would hide good results behind an error about an optional hint.

Cancellation needs care because refreshFeed returns its Job, and a caller may cancel it. Catching Exception also catches CancellationException, so I check isActive: a cancelled job ends the running state without recording a failure, and then returns. A cancelled coroutine still completes as cancelled, so nothing has to be rethrown. If the pager leaks a timeout exception while the job is still active, it counts as a failure, which is what the user experiences. A caller that inspects the Job will notice one difference: after an ordinary failure it now completes normally.

Callers that ignore the new status keep working: refreshFeed keeps its signature, and showLikesNudge and isFeedEmptyFlow keep their types. The screen has to collect feedStatus before users see an error view, and that is separate work. I leave removeFromSearch alone, because its launch has nothing to do with the state of the feed. One thing still has to be checked in the pager: if it updates fuzzyResult only after refresh returns, the status may show the older emptiness for a moment.

Tests should pin the failure before any emptiness value, since that is where a plain combine would stay silent. They should also cover a failure over existing pages, an empty and a non-empty success, a throwing attributes query that leaves both Ready and the old nudge in place, and a cancelled job that does not leave Loading behind. For overlap, two refreshes should complete in reverse order, with the nudge and the status both following the second. A retry after a failure should end in Ready or Empty, which shows that the old exception is forgotten.

@@ -3,10 +3,14 @@
  * flow, and the view model turns the selected entry into title, subtitle and badge LiveData.
  * Selecting an entry stores it and posts an ItemSelected event. A later nudge tap reuses that
  * stored entry, so it posts nothing until something has been selected. Refreshing runs the pager
- * refresh first, then an attributes query that decides whether the likes nudge shows.
+ * refresh first, then an attributes query that decides whether the likes nudge shows. Only the
+ * newest refresh counts: an older one still running changes neither the nudge nor the feed status.
+ * The feed status joins the refresh outcome with the emptiness flow, so that a failed refresh does
+ * not look like a search without results.
  */
 package app.search4
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.paging.PagedList as SearchFeedResults2
 import app.searchdb.SearchFeedDao
@@ -30,6 +34,8 @@
 import events.SingleLiveEvent
 import features.FeatureToggle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import grid.GridEvent
 import profiles.MoreLikeThisRepository
@@ -50,7 +56,8 @@
     val feedCount: LiveData<Int> = searchFeedRepository.getTotalItemsLiveData()
     /**
      * Drops repeated values, so collectors see only changes: for example, true, true, false from
-     * fuzzyResult arrives as true, then false.
+     * fuzzyResult arrives as true, then false. It does not say why the feed is empty; feedStatus
+     * does.
      */
     val isFeedEmptyFlow: Flow<Boolean> = searchFeedRepository.fuzzyResult.asFlow().distinctUntilChanged()
 
@@ -60,6 +67,12 @@
      */
     private var currentItem: SearchFeedEntry? = null
 
+    /**
+     * Number of the refresh started last. Only that refresh may write the refresh state and the
+     * likes nudge.
+     */
+    private var latestRefreshId = 0
+
     private val mutableEvents = SingleLiveEvent<GridEvent>()
     /**
      * Exposed only as EventSource, so outside code can observe events but cannot post them.
@@ -80,6 +93,20 @@
 
     private val mutableShowLikesNudge = MutableLiveData<Boolean>()
     val showLikesNudge: LiveData<Boolean> = mutableShowLikesNudge
+
+    private val mutableRefreshState = MutableLiveData(RefreshState(isRunning = false, failure = null))
+    /**
+     * Tells loading, results, no results and a failed refresh apart. A failure stays until the
+     * next refresh starts, so a screen that is recreated still learns about it.
+     */
+    val feedStatus: Flow<FeedStatus> = combine(
+        // Starts with the current value, or null if the pager has not reported yet. Without it,
+        // combine would hold back even a failure until fuzzyResult gets its first value.
+        isFeedEmptyFlow.onStart<Boolean?> { emit(searchFeedRepository.fuzzyResult.value) },
+        mutableRefreshState.asFlow()
+    ) { isFeedEmpty, refreshState ->
+        toFeedStatus(isFeedEmpty, refreshState)
+    }.distinctUntilChanged()
 
     internal class SearchFeedViewModelFactory(
         private val searchFeedDao: SearchFeedDao,
@@ -133,6 +160,34 @@
         currentItem = value
     }
 
+    // Marks a new refresh as running and returns the number it has to pass to endRefresh.
+    private fun beginRefresh(): Int {
+        val refreshId = ++latestRefreshId
+        mutableRefreshState.value = RefreshState(isRunning = true, failure = null)
+        return refreshId
+    }
+
+    // Ignores a refresh that a newer one has overtaken.
+    private fun endRefresh(refreshId: Int, failure: Exception?) {
+        if (refreshId == latestRefreshId) {
+            mutableRefreshState.value = RefreshState(isRunning = false, failure = failure)
+        }
+    }
+
+    // A null isFeedEmpty means that the pager has not reported yet.
+    private fun toFeedStatus(isFeedEmpty: Boolean?, refreshState: RefreshState): FeedStatus {
+        return when {
+            refreshState.isRunning -> FeedStatus.Loading
+            refreshState.failure != null -> FeedStatus.Failed(
+                cause = refreshState.failure,
+                isFeedEmpty = isFeedEmpty != false
+            )
+            isFeedEmpty == null -> FeedStatus.Loading
+            isFeedEmpty -> FeedStatus.Empty
+            else -> FeedStatus.Ready
+        }
+    }
+
     internal fun setHasLikesRemaining(hasLikesRemaining: Boolean) {
         this.hasLikesRemaining = hasLikesRemaining
     }
@@ -170,15 +225,31 @@
     internal fun refreshFeed(refreshCallback: Refreshable) = viewModelScope.launch {
         // The nudge value is set only after both the refresh and the attributes query return; if
         // either throws, showLikesNudge keeps its previous value.
-        searchFeedRepository.refresh(refreshCallback)
-        val result = getAttributesForSearchCriteria.execute(
-            GetAttributesForSearchCriteria.Params(
-                attributeList = listOf()
+        val refreshId = beginRefresh()
+        try {
+            searchFeedRepository.refresh(refreshCallback)
+        } catch (e: Exception) {
+            // A cancelled job is not a failed refresh, but the status still has to leave Loading.
+            endRefresh(refreshId, failure = if (isActive) e else null)
+            return@launch
+        }
+        // The feed is usable from here on, so the status does not wait for the nudge.
+        endRefresh(refreshId, failure = null)
+        val result = try {
+            getAttributesForSearchCriteria.execute(
+                GetAttributesForSearchCriteria.Params(
+                    attributeList = listOf()
+                )
             )
-        )
+        } catch (e: Exception) {
+            // The nudge is optional, so its failure does not turn a loaded feed into a failed one.
+            return@launch
+        }
         // The query runs with an empty attribute list, and nudge visibility follows
-        // isHeightEditable from its result.
-        mutableShowLikesNudge.value = result.isHeightEditable
+        // isHeightEditable from its result, unless a newer refresh has started meanwhile.
+        if (refreshId == latestRefreshId) {
+            mutableShowLikesNudge.value = result.isHeightEditable
+        }
     }
 
     fun removeFromSearch(userId: String) = viewModelScope.launch {
@@ -187,4 +258,23 @@
         searchRepository.setTemporary(userId, false)
     }
 
+    internal sealed class FeedStatus {
+        /** A refresh is running, or the pager has not yet said whether the feed is empty. */
+        object Loading : FeedStatus()
+
+        /** The feed has entries to show. */
+        object Ready : FeedStatus()
+
+        /** No refresh is running or failed, and the feed has no entries. */
+        object Empty : FeedStatus()
+
+        /**
+         * The newest refresh failed. isFeedEmpty is false only if the pager still reports entries
+         * that can be shown next to the error.
+         */
+        data class Failed(val cause: Exception, val isFeedEmpty: Boolean) : FeedStatus()
+    }
+
+    private class RefreshState(val isRunning: Boolean, val failure: Exception?)
+
 }
